Adding a number only trims the outer spaces. Whatever else the user typed or pasted is kept as is: inner spaces, dashes, brackets, full-width digits from a Chinese keyboard, even letters. So "138 0000-0000" is not recognised as the "13800000000" already on the black list, and it gets stored a second time in a form that probably never matches a real caller. The VIP duplicate check has the same gap.

Separators and full-width characters should be cleaned up before any check. Input that still isn't a phone number should be refused with a clear message. The cleaned form is what gets stored or returned to the caller.

Today saveContact reads the phone field with getText().toString().trim(). It checks only that the result is not empty. That trimmed string then does every job. It is the argument to isBlack and isWhite, it is data.number in the inserted ContactItemData, it is searched for in savedVipNumbers, and it is appended to vipNames in VIP mode. Nothing else is done to it, so the whole duplicate logic rests on the user typing the number exactly as it was typed the last time.

That is fragile for a phone number. People paste numbers from messages and contacts in forms like "138 0000 0000", "138-0000-0000" or "(010) 1234-5678". A Chinese IME in full-width mode produces "１３８００００００００", which looks the same on screen but is a different string. Take a number 13800000000 already on the black list and the user types "138 0000-0000" for the black list. Today isBlack("138 0000-0000") is asked. If the service compares strings exactly, which is probably the case, the answer is no, and so is the answer from isWhite. AddDatasAsyncTask then inserts a second, formatted entry. The same gap lets "abc" or "13a8" be stored as a black-list number, which can never match anything.

I want one cleaning step before any decision. It converts full-width digits (U+FF10 to U+FF19) and the full-width plus sign (U+FF0B) to ASCII. It drops a small set of separators people really use: space, the ideographic space U+3000, tab, dash, brackets, dot and slash. Every other character is kept on purpose, so that a validity check can see it and refuse it. I still call trim() first, so the old handling of surrounding whitespace and control characters does not change.

After cleaning, the number must be an optional leading plus followed by 3 to 20 digits. Three is the floor so that short service numbers such as 110 still pass. Twenty is far above any real number and stops pasted garbage. The check uses a precompiled java.util.regex.Pattern, which needs one import. Input that fails gets the same kind of dialog the empty check already uses, through createAlertDialog with "提示信息", "确定" and negListener, and the text "电话号码格式不正确". It returns before any list is consulted or any task started.

Order matters for the empty check. I clean first and then test for "". A field of only spaces or only dashes therefore still gets the existing "请输入电话号码" prompt, not the new format message. The comment above that check says the number is trimmed first. I reword it to say separators and blanks are dropped first, because that is now what makes such input count as empty.

VIP mode needs the same treatment on the other side of the comparison. savedVipNumbers is built in onCreate from getAllVipNumber(phoneNumber) and vipNames, joined by a comma. If a stored VIP entry is "138 0000 0000" and the user types "13800000000", the comma-wrapped search looks for ",13800000000," in ",138 0000 0000,," and misses it. So I clean each comma-separated entry of that joined string with the same routine, keeping the commas and their order. I split with a limit of -1 so that trailing empty entries survive. With an empty vipNames the string still ends in a comma, which the comment says the comma-wrapped search tolerates. The example in that comment stays true. I add a note there and on the savedVipNumbers field that entries are now normalized.

The cleaning leaves letters alone, and String.valueOf on a null result still yields "null", exactly as now. So a null from getAllVipNumber behaves as before. The "null" entry survives cleaning unchanged, and a valid number can never equal it.

I considered doing the normalization inside BlackWhiteService.isBlack and isWhite instead. That would also cover other screens that add numbers. But it belongs to another class, and it would change what the stored lists contain for everyone. This activity is where free text enters, so this is where it should be cleaned. I also considered stripping a +86 or 0086 prefix, since the app clearly targets Chinese users. I leave it out. It is country-specific, and stored entries are probably matched against incoming caller IDs in whatever form the network delivers. Rewriting the prefix could break matching that works today.

I also don't rewrite the existing vipNames entries that the caller passed in. They go back unchanged in "vipNumbers". Only the newly appended number is in cleaned form. Rewriting the caller's list would change data this screen did not create. Only the comparison copy in savedVipNumbers is cleaned.

What a caller notices is this. The number that reaches insertDatas, delDatas and the "vipNumbers" extra is now the cleaned form. Formatted input no longer creates parallel entries. Numbers shorter than three digits, or with letters or a misplaced plus, are refused where they used to be accepted. The result codes, dialogs, toasts and task flow stay as they are. DelAndAddDatasAsyncTask and AddDatasAsyncTask receive the same kind of list, just with a cleaner number inside.

One limit remains. Entries stored in the black or white lists before this change may still carry separators. A cleaned "13800000000" will not find an old "138 0000 0000" through isBlack, unless the service normalizes on its side, which still has to be checked. Only the VIP comparison is cleaned on both sides, because that data flows through this activity.

Here are the examples under the new lines. "１３８ 0000-0000" becomes "13800000000". It passes validation, isBlack("13800000000") finds the existing entry, and in black mode the "黑名单里已包含此电话" dialog appears instead of a duplicate insert. "abc" stays "abc", fails the pattern and shows the format message. "+86 138 0000 0000" becomes "+8613800000000", which is valid and kept with its prefix. In VIP mode, with a stored list "138 0000 0000" and empty vipNames, savedVipNumbers becomes "13800000000,". Typing "13800000000" then hits the "你已经设置该号码为你的群组了" toast where today it would be appended.

A test should pin down that routine's behaviour on full-width digits, mixed separators and retained letters. It should cover the 3 and 20 digit bounds and a single leading plus against a second or inner plus. It should check that dash-only input reaches the empty prompt, not the format one. For the list helper it should check that a trailing empty entry keeps its comma, and that ",22," is still not found in a cleaned "111,222".

@@ -6,6 +6,11 @@
  * AsyncTask that shows a blocking progress dialog and finishes with RESULT_OK on success. In VIP
  * mode nothing is stored here: the number is appended to a comma-separated list returned to the
  * caller in the result intent.
+ *
+ * Before any of this, the typed number is normalized: full-width digits and plus signs become
+ * ASCII and common separators such as spaces, dashes and brackets are dropped. A number that is
+ * then not an optional plus followed by 3 to 20 digits is refused, so formatted input neither
+ * slips past the duplicate checks nor gets stored in a form that never matches.
  */
 package cn.dorterix.ui.blackwhite;
 
@@ -26,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import mobi.lorvirio.tomato.restclient.androidpo.ContactItemData;
 
@@ -44,10 +50,20 @@
 	 */
 	private String vipNames ="";
 	/**
-	 * The VIP numbers already stored for phoneNumber and those in vipNames, joined by a comma;
-	 * used only for the duplicate check in saveContact.
+	 * The VIP numbers already stored for phoneNumber and those in vipNames, joined by a comma,
+	 * each entry passed through normalizeNumber; used only for the duplicate check in saveContact.
 	 */
 	private String savedVipNumbers = "";
+	/**
+	 * Separator characters people commonly type or paste inside a phone number. They are dropped
+	 * before the number is checked, compared or stored.
+	 */
+	private static final String NUMBER_SEPARATORS = " \u3000\t-()./";
+	/**
+	 * What a number must look like once separators are dropped: an optional leading plus sign
+	 * followed by 3 to 20 digits.
+	 */
+	private static final Pattern VALID_NUMBER = Pattern.compile("\\+?[0-9]{3,20}");
 	private String phoneNumber="";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,8 +75,10 @@
 			phoneNumber = getIntent().getStringExtra("phoneNumber");
 			// Example: stored numbers "111,222" and vipNames "333" give "111,222,333"; with empty
 			// vipNames the result ends in a comma, which the comma-wrapped search in saveContact
-			// tolerates.
-			savedVipNumbers =new StringBuilder(String.valueOf(SceneService.getInstance(this).getAllVipNumber(phoneNumber))).append(",").append(vipNames).toString();
+			// tolerates. Each entry is normalized, so a stored "138 0000 0000" is compared as
+			// "13800000000".
+			String storedVipNumbers = String.valueOf(SceneService.getInstance(this).getAllVipNumber(phoneNumber));
+			savedVipNumbers = normalizeNumberList(new StringBuilder(storedVipNumbers).append(",").append(vipNames).toString());
 		}
 		setContentView(R.layout.activity_create_contact);
 		registerView();
@@ -92,6 +110,58 @@
 	private void initListener() {
 		btnSave.setOnClickListener(this);
 		btnBack.setOnClickListener(this);
+	}
+	
+	/**
+	 * Turns what the user typed into the form that is checked and stored: full-width digits and
+	 * plus signs become their ASCII forms and the characters in NUMBER_SEPARATORS are dropped.
+	 * For example "１３８ 0000-0000" becomes "13800000000". Any other character is kept, so that
+	 * isValidNumber can reject it.
+	 */
+	private static String normalizeNumber(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				c = (char) ('0' + (c - '\uFF10'));
+			} else if (c == '\uFF0B') {
+				c = '+';
+			}
+			if (NUMBER_SEPARATORS.indexOf(c) == -1) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Whether a normalized number is an optional plus sign followed by 3 to 20 digits.
+	 */
+	private static boolean isValidNumber(String number) {
+		return VALID_NUMBER.matcher(number).matches();
+	}
+	
+	/**
+	 * Normalizes every comma-separated entry of a number list with normalizeNumber, keeping the
+	 * commas, the order and any empty entries, so that stored entries are compared in the same
+	 * form as the number being added.
+	 */
+	private static String normalizeNumberList(String numbers) {
+		if (numbers == null) {
+			return "";
+		}
+		String[] parts = numbers.split(",", -1);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(normalizeNumber(parts[i]));
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -212,13 +282,22 @@
 	 */
 	public void saveContact(){
 
-		final String strNum = etPhoneNumber.getText().toString().trim();
-		
-		// The number is trimmed first, so input of only spaces counts as empty and brings up the
-		// prompt.
+		final String strNum = normalizeNumber(etPhoneNumber.getText().toString().trim());
+		
+		// The number is trimmed and its separators are dropped first, so input of only spaces or
+		// dashes counts as empty and brings up the prompt.
 		if (strNum.equals("")) {
 			createAlertDialog(CreateContactActivity.this,
 					"提示信息", "请输入电话号码", "确定", null, negListener,
+					null).show();
+			return;
+		}
+		
+		// Anything that is still not an optional plus sign followed by 3 to 20 digits, such as
+		// letters or a second plus sign, is refused before any list is consulted.
+		if (!isValidNumber(strNum)) {
+			createAlertDialog(CreateContactActivity.this,
+					"提示信息", "电话号码格式不正确", "确定", null, negListener,
 					null).show();
 			return;
 		}
